The theme button only toggles correctly when the stored theme is exactly 0 or 1. Any other saved value, such as 2, flips to -1, then to 2, and never returns to a valid theme. Every press should give a valid theme, whatever was stored before.

The theme branch computes the new theme as 1 minus the stored "theme" value from prefs "app", with a default of 0. That is a toggle only while the stored value is 0 or 1, and the comment beside it assumes exactly that. Nothing else in the branch checks the range. The result is saved, used to pick the background colour, and passed into the new VerseNumberAdapter. So a stray value from older data or a manual edit gets written back and handed on. For a stored 2 the click gives -1. The background is white, because only theme == 1 picks the chapter colour, and the grid adapter receives -1. The next click gives 2, and the one after that -1 again, so the setting never gets back to 0 or 1.

The fix is to base the toggle on what the screen already shows. The background uses the themed colour only for 1 and white for everything else, so the code already treats every value except 1 as the white theme. The new rule is that a stored 1 becomes 0 and anything else becomes 1. For 0 and 1 the behaviour stays as it is, because 0 gives 1 and 1 gives 0. A stored 2 or -1 now gives 1, which is a valid value and the visible opposite of the white screen the user was seeing.

I am putting this rule in a small static method next to SIZES, so that a test can check it without an activity or prefs. Clamping the value when it is read would also work, but it hides the intent and would still need its own rule for which side a bad value lands on. The choice of key, the write, the background colour and the adapter rebuild stay the same. A test should check that nextTheme gives 1 for 0, 0 for 1, and 1 for 2, -1 and Integer.MIN_VALUE. The comment at the call site has to describe the new rule, because "a stored 1 becomes 0" is still true but the old wording no longer covers every stored value.

@@ -30,6 +30,14 @@
      * back to the first.
      */
     static final int[] SIZES = {14, 18, 22, 26, 30};
+
+    /**
+     * The theme after a toggle. Only a stored 1 is the coloured theme and goes back to 0; any other
+     * stored value, including one outside 0 and 1, is drawn as the white theme and so becomes 1.
+     */
+    static int nextTheme(int stored) {
+        return stored == 1 ? 0 : 1;
+    }
     public final LecturaDbible activity;
     public final int kind;
 
@@ -61,8 +69,9 @@
             return;
         }
         if (kind == 1) {
-            // Toggles between 0 and 1: a stored 0 becomes 1 and a stored 1 becomes 0.
-            int theme = 1 - app.getInt("theme", 0);
+            // Toggles between 0 and 1: a stored 1 becomes 0 and anything else, 0 included, becomes
+            // 1, so a stray stored value cannot push the theme outside 0 and 1.
+            int theme = nextTheme(app.getInt("theme", 0));
             app.edit().putInt("theme", theme).apply();
             act.findViewById(R.id.back).setBackgroundColor(theme == 1 ? act.getColor(R.color.cristiana_botones_fondo_capitulos) : Color.WHITE);
             // The grid gets a new adapter with the same cell count so its cells are drawn in the
